Reloading the performance-matrix tab leaves its state inconsistent. Result names and ids pile up with every load, so a second load lists each result twice. A load that fails part way leaves some results in place, others missing, and a comparison table that still describes the earlier load.

After a completed load, the tab state should describe exactly that load. After a failed one, it should still describe the last load that completed, for both the plain and the partitioned path. Until a load has completed, looking up a result by id should find nothing rather than throw.

The state object keeps six collections and a comparison model that are all meant to describe the same load: grids, summaries by id, summaries by name, metrics, the result names and ids, and the model built over the summaries. Today these change at several different moments. Both loaders assign four fresh maps at their very start, fill them result by result, append to the two lists after each grid is stored, and replace the comparison model only at the very end. The pieces agree only if every load succeeds and there is only ever one load.

The simplest failure needs no error at all. The lists are never reset at the start of a load, while the maps are. With results A (id 1) and B (id 2), one load gives names [A, B] and ids [1, 2]. A second load of the same results gives [A, B, A, B] and [1, 2, 1, 2], while the maps still hold two entries each. Repeat loads are ordinary here: the panel calls both load and loadPartitioned on one state object, and it can change the chosen test results on the parent state in between.

The second failure is a load that stops half way. Suppose A and B are loaded, a reload begins, and the cell query for B throws. By then the maps have been replaced, A is complete, and B has its metric and its summary but no grid, because the summary goes into its maps before the cells are read. So the grid map holds only id 1, the summary maps hold both results, the names read [A, B, A], and the comparison model is still the one from the first load. Nothing in that mixture corresponds to any load.

That mixture matters because the panel reads names out of the comparison model's rows and also fetches grids, summaries and metrics by id. After a failed reload the comparison model offers B, yet the grid lookup for B returns null, and the summary it does find belongs to a different load from the row that led to it.

The cause is that the fields readers use also serve as the loaders' working storage. I want to separate the two. Each loader collects into an object of its own, and only when every result is done does a single step move the collected set into the fields. An SQL failure, or an index error from a metric list that is too short, then leaves the method before that step and the fields are untouched.

Clearing the two lists at the start of each load would be smaller, but it fixes only the duplicates. Clearing everything on failure would be consistent too, but it would empty the lookups while the comparison model the panel has already installed in its table could still be on screen. Keeping the previous completed load means that what is displayed and what can be looked up continue to match. The price is that after a failed change of partition the state still holds the earlier partition's figures. The exception still reaches the caller, so the failure is not hidden.

For the working storage I use a small private nested class, LoadedMatrices, with the four maps and two lists and one add method. Passing six local collections around, or repeating the same puts in both loaders, would invite the two paths to drift apart again. The add method takes the result, its metric, its summary and its grid together, so a result enters the set only when all its parts exist. It also appends name and id in the same step, which keeps index n in both lists pointing at the same result.

This moves two writes. The metric is no longer stored as soon as it is picked, and the summary is no longer stored as soon as it is built. Both stay in local variables until the grid exists. In loadPartitioned the metric gets a local variable for this purpose, as load already has. The position pairing through i++ remains where it is, so each result is matched with the same metric as before.

The final step is a publish method that both loaders call. It builds the comparison model first, over the id-keyed summaries as today, and assigns the fields only afterwards. If that constructor were ever to throw, nothing would have been replaced. The loaders are synchronized and the lookups are not, so a reader on another thread could in principle catch publish between two assignments. That window is a handful of assignments instead of the duration of all the queries, and I do not try to close it completely here.

For the names and ids I clear the existing lists and refill them rather than swap in new ones. They are handed out through getters, and some caller may hold on to the list it was given. Keeping the same list objects means such a caller sees the current load's contents, just as it sees appended entries today. The maps are used only through lookups and the model constructors, so replacing those by reference is fine.

There is one wrinkle with the first load. Today the maps are null until a load starts, and from then on a lookup returns null for an id that is not loaded, even if the load fails. If the maps stayed null until publish, a failed first load would turn those null answers into NullPointerException. So I initialise the four maps as empty. The side effect is that a lookup before any load also returns null instead of throwing, and the target comparison model receives an empty name map instead of a null one. The comparison model itself stays null until a load completes.

With the new behaviour, loading A and B twice gives names [A, B] and ids [1, 2] both times. In the failing reload, the lookup for id 2 still returns the grid from the first load, the summaries and comparison model are from that same load, and the names remain [A, B]. If the first load ever fails on B, today's names are [A], and a successful retry makes them [A, A, B]. Under the new scheme they are empty after the failure and [A, B] after the retry.

Several comments describe the old timing: the class comment, the ones on the maps and on the parallel lists, the one in getPerformanceMetric about a null map, and the one on load that says a failure leaves the finished results behind. Each has to be brought into line, because they would otherwise state the opposite of what happens. The queries, the totals, the logging and the exception types are not part of this, and load still throws SQLException where loadPartitioned wraps it in ODMrDAOException.

A test should pin down four things, for each loader: two loads in a row leave one name and one id per result; a load with a smaller set of results drops the others from every lookup and list; a failure on the second result's cell query leaves the grids, summaries, metrics, lists and comparison model of the previous load all in place; and a failed first load leaves lookups returning null and the lists empty. The failure cases probably need a stubbed connection that throws on a chosen statement, and how easily the connection manager can be replaced in a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds and caches the table models for a performance-matrix tab, one set per classification test
  * result: a per-target summary of totals, percentages and costs, a confusion-matrix grid, and the
- * matching performance metric. load and loadPartitioned each replace all four maps with new ones.
- * They then walk the parent state's test results in order, pairing each result with the metric at
+ * matching performance metric. load and loadPartitioned each collect into a LoadedMatrices of their
+ * own. They walk the parent state's test results in order, pairing each result with the metric at
  * the same list position. For each result they query its confusion matrix table for summary
- * statistics and then for cell counts. When all results are done, they build a comparison model
- * over every summary. The getters read those maps, which stay null until a load has run. The name
- * and id lists are created once in the constructor, and each load appends to them.
+ * statistics and then for cell counts. When all results are done, they publish the collected set
+ * together with a comparison model over every summary, so a load that fails replaces nothing here.
+ * The getters read the published maps, which are empty until a load has completed. The name and id
+ * lists are created once in the constructor, and each completed load replaces their contents.
  */
 package oracle.dmt.dataminer.tviewer.matrix;
 
@@ -62,25 +63,25 @@
 	private boolean currentPivotMode ;
 	private SharedTestEditorState parentTestViewerState;
 	/**
-	 * Keyed by test result id and replaced with a fresh map at the start of each load or
-	 * loadPartitioned.
-	 */
-	private Map<BigDecimal, PMatrixTableModel> matricesMap;
-	private Map<BigDecimal, PMatrixSummaryTableModel> matrixSummaryMap;
+	 * Keyed by test result id. Empty at first, and replaced together with the other maps only
+	 * when a load or loadPartitioned has finished every result; see publish.
+	 */
+	private Map<BigDecimal, PMatrixTableModel> matricesMap = new HashMap<BigDecimal, PMatrixTableModel>();
+	private Map<BigDecimal, PMatrixSummaryTableModel> matrixSummaryMap = new HashMap<BigDecimal, PMatrixSummaryTableModel>();
 	/**
 	 * Same summary models as matrixSummaryMap but keyed by the result's toString(), the text also
 	 * used as the model name in the cost queries; createPMatrixTargetCompareModel looks summaries
 	 * up by the selected names through this map.
 	 */
-	private Map<String, PMatrixSummaryTableModel> matrixSummaryMapByName;
-	private Map<BigDecimal, PerformanceMetric> metricsMap;
+	private Map<String, PMatrixSummaryTableModel> matrixSummaryMapByName = new HashMap<String, PMatrixSummaryTableModel>();
+	private Map<BigDecimal, PerformanceMetric> metricsMap = new HashMap<BigDecimal, PerformanceMetric>();
 	
 	private PMatrixCompareTableModel compareSummaryModel;
 	
 	
 	/**
-	 * Parallel to testResultIds: both are appended in the same step, after a result's confusion
-	 * matrix model is stored, so index n in each describes the same result.
+	 * Parallel to testResultIds: both are refilled by publish from lists that grow in the same
+	 * step, so index n in each describes the same result of the last completed load.
 	 */
 	private List<String> testResultNames; 
 	private List<BigDecimal> testResultIds; 
@@ -133,8 +134,8 @@
 	 * @return the performance metric of the test result
 	 */
 	public PerformanceMetric getPerformanceMetric(BigDecimal id) {
-		// Returns null for an id that the last load did not cover; before any load the map itself
-		// is null, so the call throws NullPointerException.
+		// Returns null for an id that the last completed load did not cover, and for every id
+		// while no load has completed.
 		return this.metricsMap.get(id);
 	}
 	
@@ -176,17 +177,13 @@
 
 	/**
 	 * Loads every test result without partition filtering; SQL failures are logged and rethrown as
-	 * SQLException, and a failure part way leaves the maps holding only the results finished
-	 * before it.
+	 * SQLException, and a failure part way keeps everything the last completed load published.
 	 */
 	public synchronized void load(CompareMode mode) throws SQLException, ODMrDAOException {
 		int totPredictions = 0;
 		int pos = 0;
 		// Performance Metrics are also pre-loaded.
-		this.matricesMap = new HashMap<BigDecimal, PMatrixTableModel>();
-		this.matrixSummaryMap = new HashMap<BigDecimal, PMatrixSummaryTableModel>();
-		this.matrixSummaryMapByName = new HashMap<String, PMatrixSummaryTableModel>();
-		this.metricsMap = new HashMap<BigDecimal, PerformanceMetric>();
+		LoadedMatrices loaded = new LoadedMatrices();
 		
 		List<PerformanceMetric> performanceMetrics = this.parentTestViewerState.getPerformanceMetrics();
 		// When the parent has no metrics yet, a temporary CPerformanceTabState loads them with an
@@ -203,7 +200,6 @@
 			for(TestResult trx : this.parentTestViewerState.getTestResults()) {
 				// Reset per result so each grid gets its own cell total.
 				totPredictions = 0;
-				BigDecimal trxId = trx.getId();
 				// Metrics are matched to results by position, so the parent's metric list must
 				// follow the same order as its test results and be at least as long, or get throws
 				// IndexOutOfBoundsException.
@@ -211,8 +207,6 @@
 				// Performance Metric Matrix Table
 				ClassTestResult tr = (ClassTestResult)trx;
 				String mat = tr.getConfusionMatrixTable();
-
-				this.metricsMap.put(trxId, performanceMetric);
 
 				// Slots stay null unless the summary query returns at least one row; the array is
 				// passed on to both models as is.
@@ -286,12 +280,8 @@
 					cdb.close();
 				}
 
-				// The summary is stored under both the id and the name so id lookups and
-				// name-based target comparison see the same object.
 				PMatrixSummaryTableModel matrixModel =
 						new PMatrixSummaryTableModel(trx.toString(), data, totActuals, totRights, totCosts);
-				this.matrixSummaryMap.put(trx.getId(), matrixModel);
-				this.matrixSummaryMapByName.put(trx.toString(), matrixModel);
 				
 				
 				
@@ -320,9 +310,7 @@
 					}
 					PMatrixDataProvider dataProvider = new PMatrixDataProvider(cells, data, totPredictions);
 					PMatrixTableModel tableModel = new PMatrixTableModel(dataProvider);
-					this.matricesMap.put(trx.getId(), tableModel);
-					testResultNames.add(trx.getName());
-					testResultIds.add(trx.getId());
+					loaded.add(trx, performanceMetric, matrixModel, tableModel);
 				}
 				catch(SQLException ex) {
 					theLogger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -337,22 +325,20 @@
 			theLogger.log(Level.SEVERE, ex.getMessage(), ex);
 			throw ex;
 		}
-		// Built only after every result loaded, over the id-keyed summaries.
-		this.compareSummaryModel = new PMatrixCompareTableModel(this.matrixSummaryMap);
+		// Reached only after every result loaded; until here the getters serve the previous load.
+		publish(loaded);
 	}
 
 	/**
 	 * Same flow as load, but each query is narrowed to the parent's selected partition through a
-	 * <partition_clause> placeholder, and SQL failures are wrapped in ODMrDAOException.
+	 * <partition_clause> placeholder, and SQL failures are wrapped in ODMrDAOException. A failure
+	 * likewise keeps everything the last completed load published.
 	 */
 	public synchronized void loadPartitioned(CompareMode mode) throws ODMrDAOException {
 		int totPredictions = 0;
 		int pos = 0;
 		// Performance Metrics are also pre-loaded.
-		this.matricesMap = new HashMap<BigDecimal, PMatrixTableModel>();
-		this.matrixSummaryMap = new HashMap<BigDecimal, PMatrixSummaryTableModel>();
-		this.matrixSummaryMapByName = new HashMap<String, PMatrixSummaryTableModel>();
-		this.metricsMap = new HashMap<BigDecimal, PerformanceMetric>();
+		LoadedMatrices loaded = new LoadedMatrices();
 		
 		List<PerformanceMetric> performanceMetrics = this.parentTestViewerState.getPerformanceMetrics();
 		if (performanceMetrics == null) {
@@ -376,7 +362,7 @@
 				ClassTestResult tr = (ClassTestResult)trx;
 				String mat = tr.getConfusionMatrixTable();
 
-				this.metricsMap.put(trx.getId(), performanceMetrics.get(i++));
+				PerformanceMetric performanceMetric = performanceMetrics.get(i++);
 
 				List<Object>[] data = new List[9];
 				// Unlike load, the model name is upper-cased and the partition name is passed to
@@ -535,8 +521,6 @@
 				
 				PMatrixSummaryTableModel matrixModel =
 						new PMatrixSummaryTableModel(trx.toString(), data, totActuals, totRights, totCosts);
-				this.matrixSummaryMap.put(trx.getId(), matrixModel);
-				this.matrixSummaryMapByName.put(trx.toString(), matrixModel);
 				
 				
 				String query2 = CONFUSION_MATRIX_PARTITIONED;
@@ -558,9 +542,7 @@
 					}
 					PMatrixDataProvider dataProvider = new PMatrixDataProvider(cells, data, totPredictions);
 					PMatrixTableModel tableModel = new PMatrixTableModel(dataProvider);
-					this.matricesMap.put(trx.getId(), tableModel);
-					testResultNames.add(trx.getName());
-					testResultIds.add(trx.getId());
+					loaded.add(trx, performanceMetric, matrixModel, tableModel);
 				}
 				catch(SQLException ex) {
 					theLogger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -575,7 +557,55 @@
 			theLogger.log(Level.SEVERE, ex.getMessage(), ex);
 			throw ex;
 		}
-		this.compareSummaryModel = new PMatrixCompareTableModel(this.matrixSummaryMap);
+		publish(loaded);
+	}
+	
+	/**
+	 * What one load collects. Each loader fills an instance of its own and hands it to publish
+	 * when every result is done; the getters never see it before that.
+	 */
+	private static class LoadedMatrices {
+		private final Map<BigDecimal, PMatrixTableModel> matrices = new HashMap<BigDecimal, PMatrixTableModel>();
+		private final Map<BigDecimal, PMatrixSummaryTableModel> summaries = new HashMap<BigDecimal, PMatrixSummaryTableModel>();
+		private final Map<String, PMatrixSummaryTableModel> summariesByName = new HashMap<String, PMatrixSummaryTableModel>();
+		private final Map<BigDecimal, PerformanceMetric> metrics = new HashMap<BigDecimal, PerformanceMetric>();
+		private final List<String> names = new ArrayList<String>();
+		private final List<BigDecimal> ids = new ArrayList<BigDecimal>();
+		
+		/**
+		 * Stores one finished result. Name and id are appended in the same step, which keeps the
+		 * two lists parallel.
+		 */
+		private void add(TestResult trx, PerformanceMetric performanceMetric,
+				PMatrixSummaryTableModel summaryModel, PMatrixTableModel tableModel) {
+			this.metrics.put(trx.getId(), performanceMetric);
+			// The summary is stored under both the id and the name so id lookups and
+			// name-based target comparison see the same object.
+			this.summaries.put(trx.getId(), summaryModel);
+			this.summariesByName.put(trx.toString(), summaryModel);
+			this.matrices.put(trx.getId(), tableModel);
+			this.names.add(trx.getName());
+			this.ids.add(trx.getId());
+		}
+	}
+	
+	/**
+	 * Makes a completed load the one the getters serve. The name and id lists keep their identity
+	 * and only change contents, since callers may hold the list a getter returned.
+	 */
+	private void publish(LoadedMatrices loaded) {
+		// Built over the id-keyed summaries before any field changes, so that a failure here
+		// also leaves the previous load in place.
+		PMatrixCompareTableModel compareModel = new PMatrixCompareTableModel(loaded.summaries);
+		this.matricesMap = loaded.matrices;
+		this.matrixSummaryMap = loaded.summaries;
+		this.matrixSummaryMapByName = loaded.summariesByName;
+		this.metricsMap = loaded.metrics;
+		this.compareSummaryModel = compareModel;
+		this.testResultNames.clear();
+		this.testResultNames.addAll(loaded.names);
+		this.testResultIds.clear();
+		this.testResultIds.addAll(loaded.ids);
 	}
 	
 	/**
